Looking up a module property always means knowing which group it lives in. A caller that has only a property name must walk every group itself, and it has no way to learn which names exist or whether a name appears in several groups. We want the module properties to answer three things directly: which property names the module defines, which groups define a given name, and the property for a name when exactly one group defines it. When the name is ambiguous, the lookup should give nothing rather than silently choose a group.

Today the class holds a two-level map, `moduleProperties`, keyed first by group name and then by property name. Its readers are all group-first. `getGroupNames` returns the outer key set. `getProperties(String groupName)` returns one inner map. `getProperty(scaModulePropertyName, groupName)` chains the two. Nothing starts from the property name. If code only knows it needs, say, a "timeout" setting, it has to iterate `getGroupNames()`, fetch each group's map, and check each one. It also has to decide by itself what to do when the name turns up in more than one group.

The cause is simply that the class was written around one access path. Nothing in the data prevents the other path. The inner maps are keyed by property name, so a search across groups needs only a loop over the outer entries. I want to add three readers: the union of property names over all groups, the set of groups that define a given name, and a single-argument `getProperty` that resolves a name when it is unambiguous.

For the single-argument lookup, I considered returning the first match found while iterating. The outer map is a `HashMap`, so "first" has no defined order. The same call could then give different groups' properties depending on how the keys hash. That is worse than no answer. I also considered throwing when the name is ambiguous. But every existing reader in this class signals "not found" with null rather than an exception, and callers are written around that. So the new lookup returns null both when no group defines the name and when more than one does. A caller that needs to tell those cases apart can ask for the set of groups defining the name: an empty set means absent, and two or more means ambiguous. For the ambiguous case I also emit a debug message through the existing `logger`, guarded by `isDebugEnabled` as the static initialiser already does. Someone chasing a null result can then see the competing groups without stepping through the code.

Both set-returning methods build a fresh `HashSet`. `getGroupNames` deliberately hands out the live `keySet()`, and its comment warns that removing from that set drops groups. I do not want that behaviour for the new sets. There is no sensible way to back a union of inner key sets with the underlying maps anyway, and a copy makes it safe for callers to modify the result. The javadoc says the sets are copies, so nobody expects the live-view behaviour of `getGroupNames`.

The null handling follows the existing code. When `moduleProperties` is null, `getGroupNames` returns an empty set and the two-argument `getProperty` ends up returning null. The new methods do the same: empty sets, and a null property. I also skip a group whose inner map is null. The constructor stores whatever map it is given, and the loader passes a raw-cast `HashMap`, so I cannot assume every value is populated.

The single-argument `getProperty` is built on the other two new pieces and on the existing two-argument overload. It asks for the containing groups, and if there is exactly one, it delegates to `getProperty(scaModulePropertyName, thatGroup)`. All actual lookups then go through the same path the group-qualified call uses, which keeps the two overloads consistent by construction. One subtle case is a group whose inner map has the name as a key mapped to a null value. `containsKey` counts that group as defining the name, so the group appears in the containing set, and the delegated lookup returns null. I think that is correct: the group does declare the name, and what it holds is null.

A worked example: group "default" holds "timeout", and group "retry" holds "timeout" and "count". Today, `getProperty("count", "retry")` returns retry's count property, and `getProperty("count", "default")` returns null. There is no way to ask for "count" without a group. After the change, `getPropertyNames()` gives {timeout, count} and `getGroupNamesContaining("count")` gives {retry}. `getProperty("count")` returns the same object as `getProperty("count", "retry")`. For "timeout", `getGroupNamesContaining` gives {default, retry}, so `getProperty("timeout")` returns null and logs the two groups at debug level. `getProperty("missing")` also returns null, with an empty containing set and no log line.

Callers are unaffected. The loader and the test fixture only use the constructor, which I leave alone. Adding a one-argument overload of `getProperty` cannot change how existing two-argument calls resolve. The arities differ, so there is no chance that a call with two strings binds to the new method. The `SCAModuleProperties` interface presumably does not declare a one-argument `getProperty`, since this class compiles today without one. I add the methods only to the implementation and do not touch the interface. Whether the interface should grow these methods is a separate decision for whoever owns it.

Besides the new methods, the file needs a `java.util.Map` import for iterating `Map.Entry` over the outer map. The class comment should say that lookup by name alone is also possible. The javadoc on the two-argument `getProperty` gets a `@see` pointing at the new overload, so readers find it from the method they already use. The existing comment in `getProperties(String)` about null being ambiguous stays true; I am not changing that method's behaviour.

For ordering, I place the two set-returning methods directly after `getGroupNames`, since they belong with it as "which names exist" readers. The one-argument lookup goes after the two-argument one, where someone reading the class would look for overloads.

A test should pin down the example above through the existing fixture. It should check that a name in a single group resolves to the same instance as the group-qualified lookup, that a name in two groups yields null and a two-element containing set, and that an unknown name yields null and an empty set. It should also check that a properties object built with a null map returns empty sets and null without throwing. Finally, it should check that clearing the set returned by `getGroupNamesContaining` or `getPropertyNames` leaves `getGroupNames()` and every lookup unchanged, which proves the copies are independent.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The set of SCA Module Properties of one module, grouped by group name.
+ * Properties can also be found by name alone when exactly one group defines that name.
  */
 public class SCAModulePropertiesImpl implements SCAModuleProperties {
 public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-I82 5724-L01 5655-N53 5655-R15            "
@@ -94,6 +96,43 @@
   }
 
   /**
+   * Returns the names of all properties defined in any group of this module.
+   * @return the set of property names across all groups; empty if there are no properties.
+   *         The set is a new copy, so changing it does not affect this properties object.
+   */
+  public Set<String> getPropertyNames() {
+    Set<String> result = new HashSet<String>();
+    if (moduleProperties != null) {
+      for (HashMap<String, SCAModuleProperty> groupProps : moduleProperties.values()) {
+        if (groupProps != null) {
+          result.addAll(groupProps.keySet());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the groups that define a property with the given name.
+   * @param scaModulePropertyName the name of the property to look for.
+   * @return the set of group names whose properties include the given name; empty if no
+   *         group defines it. The set is a new copy, so changing it does not affect this
+   *         properties object.
+   */
+  public Set<String> getGroupNamesContaining(String scaModulePropertyName) {
+    Set<String> result = new HashSet<String>();
+    if (moduleProperties != null) {
+      for (Map.Entry<String, HashMap<String, SCAModuleProperty>> entry : moduleProperties.entrySet()) {
+        HashMap<String, SCAModuleProperty> groupProps = entry.getValue();
+        if (groupProps != null && groupProps.containsKey(scaModulePropertyName)) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a map with property name as the key and its associated SCAModuleProperty.
    * @param groupName the group name for which to return the properties.
    * @return a map with property name as the key and its associated SCAModuleProperty.
@@ -112,6 +151,7 @@
    * @param scaModulePropertyName the name of the property.
    * @param groupName the group name for which to return the property.
    * @return the SCAModuleProperty for the specified name in the given group.
+   * @see #getProperty(String)
    */
   public SCAModuleProperty getProperty(String scaModulePropertyName, String groupName) {
     // Stays null if either the group or the property name is not found.
@@ -124,4 +164,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the SCAModuleProperty with the given name, whichever group defines it.
+   * @param scaModulePropertyName the name of the property.
+   * @return the property if exactly one group defines it; null if no group defines it or if
+   *         more than one does, in which case the group must be given explicitly.
+   */
+  public SCAModuleProperty getProperty(String scaModulePropertyName) {
+    SCAModuleProperty result = null;
+    Set<String> groupNames = getGroupNamesContaining(scaModulePropertyName);
+    if (groupNames.size() == 1) {
+      result = getProperty(scaModulePropertyName, groupNames.iterator().next());
+    } else if (groupNames.size() > 1 && logger.isDebugEnabled()) {
+      logger.debug("Property " + scaModulePropertyName + " of module " + moduleName
+        + " is defined in more than one group: " + groupNames);
+    }
+    return result;
+  }
 }
